The mDNS checks in the frame service test take the last four bytes of whatever comes back as the address. A reply that holds its record under the wrong name, or has no valid answer count, can still pass, although a real resolver would ignore it. The mixed AAAA and A query never checks the address at all. After the frame is disabled, only the reported state is checked, not the port.

Please make these checks read replies as a resolver would, and confirm that queries go unanswered after disabling. Every existing check must stay.

The service test is meant to prove that an iPad asking for caro.local or c.local finds the frame. Today `queryA` proves less than that. It sends an A question, copies the last four bytes of the reply and turns them into an address. It never looks at the header counts, the record type or the name the record belongs to.

A concrete case shows the gap. Suppose `queryA("c.local")` gets a reply whose only A record is named caro.local and ends in the bytes for 192.168.77.2. The present helper returns "192.168.77.2" and the assertion passes, yet a resolver that asked for c.local would throw the record away. The same happens if the answer count in the header is 0 while the record bytes still follow, because the helper never reads the count.

The opposite case is only confusing. If a reply repeats the question and carries no answer, its last four bytes are the question's type and class, 0, 1, 0, 1. The present helper then returns "0.1.0.1". The test fails, which is right, but the message talks about a strange address when the real fault is a missing record.

The query with two questions has a different hole. It checks the ID and that bytes 12 to 24 spell caro.local in full, but it stops there. Nothing in it says that the reply holds an address for caro.local, so a correct name followed by a wrong record would go through.

I want a small reader for replies, used by both kinds of query. `Reply` keeps the raw `bytes`, steps over as many questions as the header announces, then walks the announced answers and collects the name and address of each A record in `addresses`. Stepping over the questions matters because I don't want the test to insist on whether the responder repeats them. Both layouts are read correctly, and the existing assertion on bytes 12 to 24 can stay on `bytes` unchanged in meaning.

The cheaper route would be to keep the last-four-bytes trick and search the reply for the encoded name. I don't like it, because an answer's name can be a compression pointer back to the question, and then a byte search finds only the question. It would also tie the test to the address being at the very end. Following the record structure costs more lines, but each assertion then says what it means.

Names need the most care. `readName` collects labels until the zero byte and follows pointers, and it remembers the position after the first pointer, since that is where the record continues. A damaged reply could point at itself and keep the test spinning, so each pointer has to land before the start of the part being read. Otherwise `check` fails with a message. Offsets that run past the end throw on their own, which is a fair way for a test to fail.

For the class field I mask the top bit, because mDNS uses it as the cache-flush flag and the record is still an ordinary internet-class one. I don't assert on that bit or on the TTL. The lines I am working from state no expectation for either, and inventing one here would turn a reading improvement into a new demand on the responder.

`query` itself can check what holds for every reply: the ID is 0x1234, the response bit is set and the response code is zero. Today only the two-question case looks at the ID. `queryA` then takes the single A record and compares its name with the one asked for. With the mislabelled reply from above, the new helper fails on expected c.local but was caro.local. With the answerless reply, `single()` throws because `addresses` is empty. Null still means only that nothing arrived before the 1500 ms timeout, so the check on other.local keeps its meaning. Requiring exactly one record assumes that the responder probably sends one address per name, which fits the single wlan0 address used here but should be confirmed on the first run.

The two-question case gets one more assertion. Its first question asks c.local for type 28, which is AAAA, and its second asks caro.local for type 1, which is A. The expected `addresses` is therefore one pair, caro.local with 192.168.77.2. That checks the address and also that the AAAA question did not bring in an A record for c.local.

Disabling deserves a look at the wire too. The test currently reads `mdns` as false from `frameInfo`, which is the app's own account of itself. Calling `queryA("caro.local")` right after it and expecting null shows that the port has really gone quiet. It costs one timeout of 1.5 seconds, which I accept. The query is sent after the earlier count of three queries has been compared, so it can't disturb that number.

Since the reader now decides whether other checks pass, it needs a case of its own that doesn't depend on what the responder happens to send. I build a reply with one question for c.local and two answers whose names are pointers to offset 12: an AAAA record with 16 bytes of data, then an A record with the cache-flush bit set. The first answer starts at offset 25 and the second at 53. The old trick would find the address here too, but only `Reply` also recovers the name and skips the AAAA record, giving c.local with 192.168.77.2. If pointer handling or the record length were off by even one byte, this case would fail without involving a socket. The opening comment also has to mention that disabling silences the port.

@@ -1,7 +1,8 @@
 /*
  * Checks the frame's Android side. Enabling the frame starts CaroFrameService with its URL, and
  * the service posts an ongoing notification, holds a wake lock and answers A queries for
- * caro.local and c.local on port 5353. Disabling stops it and saves the off state. Further tests
+ * caro.local and c.local on port 5353. The replies are read record by record, as a resolver would.
+ * Disabling stops it, leaves queries unanswered and saves the off state. Further tests
  * cover: restoring the frame after boot only when the saved flag is on; launching on charger
  * connect and going home on disconnect; and refusing licence codes that are not signed. Broadcasts
  * run by idling the main looper, and every test closes the app afterwards.
@@ -59,20 +60,78 @@
     write(0)
   }.toByteArray()
 
+  /**
+   * A DNS reply, read by the counts in its header. Questions are only stepped over, so a reply may
+   * repeat them or leave them out.
+   */
+  private class Reply(val bytes: ByteArray) {
+    /** Where the next name or record starts; the header takes the first 12 bytes. */
+    private var at = 12
+    val id = u16(0)
+    val flags = u16(2)
+
+    init {
+      // Two bytes of type and two of class follow the name of a question.
+      repeat(u16(4)) { readName(); at += 4 }
+    }
+
+    /** Name and address of each A record among the answers, in order. */
+    val addresses: List<Pair<String, String?>> = List(u16(6)) {
+      val name = readName()
+      // Type, class, TTL and data length take 10 bytes. The top class bit is mDNS's cache-flush flag.
+      val isA = u16(at) == 1 && u16(at + 2) and 0x7FFF == 1
+      val length = u16(at + 8)
+      at += 10 + length
+      if (isA) name to InetAddress.getByAddress(bytes.copyOfRange(at - length, at)).hostAddress else null
+    }.filterNotNull()
+
+    private fun u16(pos: Int) = ((bytes[pos].toInt() and 0xFF) shl 8) or (bytes[pos + 1].toInt() and 0xFF)
+
+    /** Reads the name at [at], following compression pointers, and moves [at] past it. */
+    private fun readName(): String {
+      val parts = mutableListOf<String>()
+      var pos = at
+      var start = at
+      var end = -1
+      while (bytes[pos] != 0.toByte()) {
+        if (bytes[pos].toInt() and 0xC0 == 0xC0) {
+          if (end < 0) end = pos + 2
+          pos = u16(pos) and 0x3FFF
+          // Going back every time keeps a broken reply from looping for ever.
+          check(pos < start) { "compression pointer does not go back" }
+          start = pos
+        } else {
+          parts += String(bytes, pos + 1, bytes[pos].toInt())
+          pos += 1 + bytes[pos]
+        }
+      }
+      at = if (end < 0) pos + 1 else end
+      return parts.joinToString(".")
+    }
+  }
+
   /** Sends a DNS query with ID 0x1234 from an ephemeral port to the responder; its reply, or null. */
-  private fun query(vararg questions: ByteArray): ByteArray? = DatagramSocket().use { socket ->
+  private fun query(vararg questions: ByteArray): Reply? = DatagramSocket().use { socket ->
     val q = byteArrayOf(0x12, 0x34, 0, 0, 0, questions.size.toByte(), 0, 0, 0, 0, 0, 0) + questions.reduce(ByteArray::plus)
     socket.soTimeout = 1500
     socket.send(DatagramPacket(q, q.size, InetAddress.getByName("192.168.77.2"), 5353))
     val reply = DatagramPacket(ByteArray(512), 512)
     // A timeout is how a name the responder does not answer shows up.
     try { socket.receive(reply) } catch (e: SocketTimeoutException) { return null }
-    reply.data.copyOf(reply.length)
-  }
-
-  /** The address that an A query for [name] gets back, or null. */
-  private fun queryA(name: String): String? =
-    query(labels(name) + byteArrayOf(0, 1, 0, 1))?.let { InetAddress.getByAddress(it.copyOfRange(it.size - 4, it.size)).hostAddress }
+    Reply(reply.data.copyOf(reply.length)).also {
+      assertEquals("reply ID", 0x1234, it.id)
+      // The response bit is set, and the response code in the low four bits is 0, no error.
+      assertEquals("reply flags", 0x8000, it.flags and 0x800F)
+    }
+  }
+
+  /** The address that an A query for [name] gets back under that very name, or null without a reply. */
+  private fun queryA(name: String): String? {
+    val reply = query(labels(name) + byteArrayOf(0, 1, 0, 1)) ?: return null
+    val (owner, address) = reply.addresses.single()
+    assertEquals(name, owner)
+    return address
+  }
 
   @Test
   fun frameServiceNotificationMdnsAndStop() {
@@ -105,21 +164,37 @@
     assertEquals(3L, (app.call("frameDiag")["mdnsQueries"] as Number).toLong())
     // a one-shot resolver gets its ID back, and a question name compressed into the one before is spelled out
     val reply = query(labels("c.local") + byteArrayOf(0, 28, 0, 1), byteArrayOf(4) + "caro".toByteArray() + byteArrayOf(0xC0.toByte(), 14, 0, 1, 0, 1))!!
-    assertEquals(listOf<Byte>(0x12, 0x34), reply.take(2))
+    assertEquals(listOf<Byte>(0x12, 0x34), reply.bytes.take(2))
     // The second question is 4 caro, then pointer 0xC0 14. Offset 14 is 12 header bytes plus 1 and
     // 'c', so it lands on the local label and the name is caro.local. Right after the reply's
     // header, bytes 12 to 24 hold that name written out in full.
-    assertEquals(labels("caro.local").toList(), reply.copyOfRange(12, 24).toList())
+    assertEquals(labels("caro.local").toList(), reply.bytes.copyOfRange(12, 24).toList())
+    // c.local was asked for AAAA only, so the one A record belongs to caro.local.
+    assertEquals(listOf("caro.local" to "192.168.77.2"), reply.addresses)
 
     app.call("setFrameEnabled", false)
     // Disabling records a stop of the service, turns the responder off and writes enabled=false.
     assertEquals(CaroFrameService::class.java.name, shadowApp.nextStoppedService.component!!.className)
     assertEquals(false, app.call("frameInfo")["mdns"])
+    // The port is silent too, for a name that was answered before.
+    assertNull(queryA("caro.local"))
     assertFalse(prefs.getBoolean("enabled", true))
     // The service was built by hand, so its onDestroy is called directly; the wake lock is
     // released there.
     service.onDestroy()
     assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+  }
+
+  @Test
+  fun replyReaderFollowsCompressedNames() {
+    // One question for c.local at offset 12, then an AAAA and an A answer whose names point to it.
+    val header = byteArrayOf(0x12, 0x34, 0x84.toByte(), 0, 0, 1, 0, 2, 0, 0, 0, 0)
+    val pointer = byteArrayOf(0xC0.toByte(), 12)
+    val aaaa = pointer + byteArrayOf(0, 28, 0, 1, 0, 0, 0, 10, 0, 16) + ByteArray(16)
+    // The A record has the cache-flush bit set in its class.
+    val a = pointer + byteArrayOf(0, 1, 0x80.toByte(), 1, 0, 0, 0, 10, 0, 4) + InetAddress.getByName("192.168.77.2").address
+    val reply = Reply(header + labels("c.local") + byteArrayOf(0, 1, 0, 1) + aaaa + a)
+    assertEquals(listOf("c.local" to "192.168.77.2"), reply.addresses)
   }
 
   @Test
